Sowing graosdemilho is one click per block. Using the item on a block acts on that block alone, even when the player is sneaking, so laying out a field is tedious.

Let a sneaking player sow a short row of three blocks with one click, starting at the clicked block and running the way they face. The row should end early where the ground changes, where the player may not build, or when the hand runs out of grains. The item's tooltip should mention this. A click without sneaking must behave exactly as it does now, and so must the result each click reports.

Today func_180614_a does its base handling, takes x, y and z from the clicked position, puts them in a map with the player and the world, and calls MCreatorGraosdeMilhoRightClickedOnBlock.executeProcedure once. Nothing in that path looks at whether the player is sneaking, so a sneaking click and a plain click are the same thing. The need is a convenience one: a player who wants a line of plants has to aim and click at every block in it.

The procedure is the right unit to reuse. It receives a position through the map and, as far as I know the program, takes grains out of the player's inventory itself. If I placed plants directly from the item, I would have to repeat its rules about which ground is acceptable and what it costs, and the two would drift apart. Calling it once per block in the row keeps those rules in one place. The map-building code therefore moves behind a small private method that takes a position, and the map keeps its five keys: entity, x, y, z and world.

Sneaking is a natural trigger because it needs no new key, no configuration and no stored state on the stack. The alternative of always sowing a row would change what an ordinary click does and spend grains the player did not mean to spend. A mode remembered on the stack would also affect how stacks merge, which is a lot of trouble for a row of three. The cost is that somebody who happens to sneak while clicking now sows up to three blocks instead of one, which is exactly the requested difference, and the tooltip tells them so.

For direction I use the player's horizontal facing, not the clicked face. The face is usually the top of the ground, which gives no horizontal direction at all. The row therefore stays at the clicked block's height. Take a sneaking click on the block at (10, 64, -3) while facing south, with three grains in hand and the same ground ahead. Under the present lines the procedure runs once, with x = 10, y = 64, z = -3. Under the new lines it runs for z = -3, then z = -2, then z = -1, with x and y unchanged. Without sneaking it still runs only for z = -3.

The row should not jump onto unrelated ground. Before anything is sown, I count how far the row can go: the clicked block always counts as one, and each following block counts only if it is the same block as the clicked one. The first mismatch ends the count, so a path or a ditch is never crossed. If the block at z = -2 in the example is a different one, the count stays at 1 and only the clicked block is sown, even if z = -1 would match again.

Counting first matters because the procedure may alter the world. I have not confirmed whether it ever changes the clicked block itself. If it did, comparing the neighbours against the clicked block afterwards would compare them with the wrong thing. Measuring the row ahead of the first call avoids depending on that.

The extra blocks also need a permission check that the clicked one does not. The game decides about the clicked position before the item is used, but it knows nothing about the two blocks beyond it. So the count also stops at a block the world says this player may not modify, such as one inside the protected spawn area or past the world border. The clicked block keeps its present treatment, with no additional check in front of it.

Grains are the other limit. The procedure probably does not verify that a grain is available, since today it only runs when one has just been used. So before the second and third call I look at the hand again and continue only while it still holds this item. An emptied stack no longer reports this item, which covers the last grain. With a single grain in hand and none elsewhere, the first call spends it and the row ends after one block. If the inventory holds other stacks, the procedure may draw on those first, and the hand check then lets the row go on, which is still paid for.

The return value needs care. The method currently returns what the base handling decided and ignores the procedure, and I keep that for rows too. Reporting success after a row would be a separate change in behaviour. The comment that explains this moves along with the return statement, and the coordinate comment now speaks of the block being handled instead of only the clicked one.

For the tooltip I extend the item's client-side information method, calling the base version first and then adding one line. The row length comes from a single constant used by both the text and the loop, so the number shown cannot disagree with the number sown.

The existing test uses the item on the ground with the main hand and three grains, on a player who is probably not sneaking, so it should keep its meaning. New cases should pin down a sneaking player with three grains on uniform ground getting three positions in the facing direction, a different second block giving one, and a single grain giving one. A protected second block should also give one, and a plain click with three grains should still touch only the clicked block. The returned result should equal the base result in each of them.

@@ -1,15 +1,19 @@
 /*
  * Registers a stackable item under "graosdemilho" in MCreatorPlantas.tab. Its func_180614_a
  * override, after the base handling, passes the player, the clicked block's coordinates and the
- * world to MCreatorGraosdeMilhoRightClickedOnBlock. registerModels binds the inventory model
- * through the block field that Forge injects after registration.
+ * world to MCreatorGraosdeMilhoRightClickedOnBlock. When the player sneaks, the procedure also
+ * runs for the next blocks of a short row in the direction the player faces. registerModels binds
+ * the inventory model through the block field that Forge injects after registration.
  */
 package net.mcreator.adventure_in_miners_four;
 
 import java.util.HashMap;
+import java.util.List;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -48,6 +52,9 @@
 
 	public static class ItemCustom extends Item {
 
+		// Blocks sown by one click of a sneaking player, the clicked block included.
+		private static final int ROW_LENGTH = 3;
+
 		public ItemCustom() {
 			func_77656_e(0);
 			field_77777_bU = 64;
@@ -65,6 +72,13 @@
 			return 0;
 		}
 
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(stack, world, tooltip, flag);
+			tooltip.add("Sneak to sow a row of " + ROW_LENGTH);
+		}
+
 		public float func_150893_a(ItemStack stack, IBlockState state) {
 			return 1f;
 		}
@@ -74,7 +88,36 @@
 			// The base handling runs before the procedure, and its result is what the method
 			// returns, whatever the procedure does.
 			EnumActionResult retval = super.func_180614_a(entity, world, pos, hand, direction, hitX, hitY, hitZ);
-			// These are the clicked block's own coordinates, not the neighbouring space on the
+			// The row is measured before the first call, because the procedure may change the world.
+			int length = entity.func_70093_af() ? rowLength(entity, world, pos) : 1;
+			executeAt(entity, world, pos);
+			// The procedure takes the grains itself, so the hand is looked at again before each
+			// further block. An emptied stack no longer reports this item.
+			for (int step = 1; step < length && entity.func_184586_b(hand).func_77973_b() == this; step++) {
+				executeAt(entity, world, pos.func_177967_a(entity.func_174811_aO(), step));
+			}
+			// The procedure's effects never change this value, so the click is reported exactly as
+			// the base class decided.
+			return retval;
+		}
+
+		// Counts the blocks of the row, from the clicked one in the direction the player faces. The
+		// row ends before the first block that differs from the clicked one or that the player may
+		// not modify.
+		private int rowLength(EntityPlayer entity, World world, BlockPos pos) {
+			Block ground = world.func_180495_p(pos).func_177230_c();
+			int length = 1;
+			while (length < ROW_LENGTH) {
+				BlockPos next = pos.func_177967_a(entity.func_174811_aO(), length);
+				if (world.func_180495_p(next).func_177230_c() != ground || !world.func_175660_a(entity, next))
+					break;
+				length++;
+			}
+			return length;
+		}
+
+		private void executeAt(EntityPlayer entity, World world, BlockPos pos) {
+			// These are the handled block's own coordinates, not the neighbouring space on the
 			// clicked face. For example, clicking the top of the block at (10, 64, -3) gives the
 			// procedure y = 64, not 65.
 			int x = pos.func_177958_n();
@@ -91,9 +134,6 @@
 				$_dependencies.put("world", world);
 				MCreatorGraosdeMilhoRightClickedOnBlock.executeProcedure($_dependencies);
 			}
-			// The procedure's effects never change this value, so the click is reported exactly as
-			// the base class decided.
-			return retval;
 		}
 
 	}
